The calendar test only checks the month of the day it happens to run on, plus one step forward and one back. Whether the buttons carry the calendar correctly across the turn of the year, through February and through months that start in the last column, depends on the run date. A step from December to January could be broken for eleven months of the year without the test noticing. The test should walk the calendar through a full year in each direction and check every month it draws, however the run date falls. Its setup should also be shared rather than copied.

The only test today, drawsTheMonthAndItsButtonsStepIt, shows the calendar on a chart without axes and gives it one value so that it is drawn. It exports the current month and hands the result to assertMonth. That helper derives the expected start column from the first day of the month and the locale's first day of the week. It checks startColumn and firstWeekRow, and then checks every day cell: today's day blue, Sundays red, the rest neither. The test then activates the calendar, puts the two buttons in an activity, taps next once and previous twice, and checks the month after the next tap and after the second previous tap the same way.

The assertion helper is thorough, but the months it sees are fixed by the clock. Run on 15 March, the test looks at March, April and February of one year and never crosses a year boundary. The calendar's own stepping code most likely moves a calendar field by one month. It could mishandle December to January, or January back to December, and this test would only notice when run in those two months. The same holds for layouts: a 31-day month whose first day falls in the last column needs the sixth week row, and February needs the short grid. Both are reached only by chance.

I don't want to change the calendar's date directly. The only handles the test has on CalendarTool are the ones it already uses: the axes, startColumn, firstWeekRow, setActive, addValue and the two private button fields. Driving the calendar through its buttons is also the more honest test, because a user moves through months the same way. So the new case starts from today and taps next twelve times, checking every month. It then taps previous twenty-four times, again checking every month. The forward walk crosses one new year and reaches the same month a year later. The backward walk crosses the new year twice and ends a year before the start. Every month length, and every first-day column that those three years produce, passes through assertMonth whatever the run date.

Take a run on 15 March of some year Y. Today the test checks March Y, April Y and February Y. With the new case it also checks April Y through March Y+1 going forward. Going back it checks February Y+1 down to March Y−1, which includes two January-to-December steps. A run on 10 December of Y today sees December, January Y+1 and November, which happens to include one boundary. The new case sees the same breadth of months as the March run.

One subtlety is the highlighted day. The test mirrors each tap with date.add(Calendar.MONTH, ±1), one step at a time, exactly as the existing test does. GregorianCalendar clamps the day when the target month is shorter. From 31 January, one step forward gives 28 February, or 29 in a leap year, and later steps keep the clamped day. The calendar probably steps a Calendar object by one month per tap in the same way, so it should clamp to the same day. Stepping one month at a time, rather than adding twelve at once, keeps the expectation tied to what a tap does. The existing test already relies on this, since it adds one month per tap too.

The new case would repeat the same setup as the old one: hide the axes, add the calendar, add the one value, read the private buttons, activate, and build an activity holding them. I move that into two helpers, show() and activate(), and have both tests use them. The comment explaining why the calendar is given one value moves with the code into show(). activate() returns the buttons as previous then next, in the order they are added to the layout. The old test's local LinearLayout named buttons disappears, so its new local array can take that name without a clash.

While moving the activation I also check previous for View.VISIBLE, not only next. The class comment says the active calendar shows its buttons. The old test checked just one of the two, although it then taps both.

The tap helper gets one sharpening. A disabled but clickable view still consumes the touch, so dispatchTouchEvent returns true for both events and the click silently never happens. The failure would then surface later as a confusing month mismatch. Asserting isEnabled before tapping puts the failure where it belongs. This only adds a check; nothing the existing test asserts is loosened.

After each loop the new case asserts the year and month of its own date: Y+1 and the starting month after going forward, Y−1 and the starting month after going back. These are checks on the test's arithmetic, not on the calendar. They pin down that the loop counts really span a year each way. If someone later shortens a loop, the test will stop claiming to cross the new year without saying so.

The exports get distinct names: year-start, forward-1 to forward-12 and back-1 to back-24. Each month is then kept as its own image under target/ for inspection, and the existing names month, next and previous stay as they are. That is thirty-seven exports in one case. Each is a 400x300 bitmap of a small chart, so this is cheap compared with the value of having every month on disk when a cell assertion fails.

The class comment gets a short addition saying that the buttons step the month across the turn of the year. That is what the new case pins down, and the comment would otherwise describe less than the tests check. No production code changes, and nothing in the test that other code could rely on is renamed. The existing test keeps its name, its exports and all of its assertions. It only gains the second visibility check and the enabled check inside tap.

The edge cases I still want covered all come from the walk itself. A start column of 7 puts day 1 in the first column of row 4, which assertMonth already handles through cell / 7. A February starting in the first column may fill exactly four rows. A leap-year February shows 29 days. Any of these that falls within the three years around the run date is checked.

@@ -33,7 +33,7 @@
 /**
  * The calendar, added to a TChart, draws the month of its date as a grid of days under the month
  * and the names of the week days: the date's own day blue, the sundays red. Its next and previous
- * buttons step the month.
+ * buttons step the month, across the turn of the year too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +56,8 @@
 
 	/** A finger pressed and lifted on the button; the click runs on the main looper. */
 	private static void tap(View button) {
+		// A disabled button still takes the touch, but would never click.
+		assertTrue(button.isEnabled());
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
@@ -63,6 +65,32 @@
 			event.recycle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The calendar on the chart, without axes. */
+	private void show() {
+		chart.getBaseChart().getFormat().setShowAxes(false);
+		chart.a(calendar);
+		// The chart draws a series only while one of its points is in view (the one sample point
+		// of getPenFill is made at design time only), so the calendar is given one value.
+		calendar.addValue(1, "");
+	}
+
+	/**
+	 * Active, the calendar shows its buttons; here they sit in an activity of their own.
+	 * Returns them as previous, then next.
+	 */
+	private Button[] activate() throws ReflectiveOperationException {
+		Button next = button("nextButton"), previous = button("prevButton");
+		calendar.setActive(true);
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.addView(previous);
+		buttons.addView(next);
+		activity.setContentView(buttons);
+		return new Button[] { previous, next };
 	}
 
 	/** The pixel in the upper left part of the cell (1-based column and row), off its text. */
@@ -106,23 +134,12 @@
 
 	@Test
 	public void drawsTheMonthAndItsButtonsStepIt() throws Exception {
-		chart.getBaseChart().getFormat().setShowAxes(false);
-		chart.a(calendar);
-		// The chart draws a series only while one of its points is in view (the one sample point
-		// of getPenFill is made at design time only), so the calendar is given one value.
-		calendar.addValue(1, "");
+		show();
 		Calendar date = new GregorianCalendar();
 		assertMonth(export("month"), date);
 
-		// Active, the calendar shows its buttons; here they sit in an activity of their own.
-		Button next = button("nextButton"), previous = button("prevButton");
-		calendar.setActive(true);
-		assertEquals(View.VISIBLE, next.getVisibility());
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout buttons = new LinearLayout(activity);
-		buttons.addView(previous);
-		buttons.addView(next);
-		activity.setContentView(buttons);
+		Button[] buttons = activate();
+		Button previous = buttons[0], next = buttons[1];
 
 		tap(next);
 		date.add(Calendar.MONTH, 1);
@@ -133,4 +150,33 @@
 		date.add(Calendar.MONTH, -1);
 		assertMonth(export("previous"), date);
 	}
+
+	@Test
+	public void stepsAYearForwardAndBackAcrossTheNewYear() throws Exception {
+		show();
+		Calendar date = new GregorianCalendar();
+		int year = date.get(Calendar.YEAR), month = date.get(Calendar.MONTH);
+		assertMonth(export("year-start"), date);
+		Button[] buttons = activate();
+		Button previous = buttons[0], next = buttons[1];
+
+		// Twelve steps forward pass every month, February too, and one new year. The date steps
+		// a month at a time as the button does, so a day past the month's end is clamped alike.
+		for (int step = 1; step <= 12; step++) {
+			tap(next);
+			date.add(Calendar.MONTH, 1);
+			assertMonth(export("forward-" + step), date);
+		}
+		assertEquals(year + 1, date.get(Calendar.YEAR));
+		assertEquals(month, date.get(Calendar.MONTH));
+
+		// Twenty-four steps back pass the new year twice, to a year before the start.
+		for (int step = 1; step <= 24; step++) {
+			tap(previous);
+			date.add(Calendar.MONTH, -1);
+			assertMonth(export("back-" + step), date);
+		}
+		assertEquals(year - 1, date.get(Calendar.YEAR));
+		assertEquals(month, date.get(Calendar.MONTH));
+	}
 }
